A cover view that gets reused, as in a recycled shelf row, goes on showing the previous book's cover while the next one is decoded or downloaded. If the next book has no cover to load, the wrong cover stays for good. Screens should be able to choose a drawable through `setDefaultImage(int resId)` that stands in while a cover is on its way, and whenever there is none or it cannot be decoded. Reloading a cover the view already shows must not make it flicker. Views that choose no default image must behave as they do today.

`loadImage` only ever touches the picture when it has a bitmap in hand. With no URL it returns false and leaves the view alone, and its comment says so: the view keeps the image it has. The same goes for a missing `_completePath` and for a URL that is neither http nor https. That is harmless for a fresh view, but wrong for one that was showing another book a moment ago.

The slow paths have the same gap. When `_isAsyncFileLoad` is on, `loadFile` builds an `AsyncFileloader` and returns, and nothing happens to the picture until the loader answers. A download is slower still. In `show`, a null bitmap just returns, so a file that fails to decode leaves the old picture as well. The shelf list turns on asynchronous loading, and the category shelf looks its cover view up in a `convertView`, so rows there are most likely recycled and can carry a stranger's cover.

Take a view showing the cover of book A that is then given `loadImage("covers/12.png", false)`, with nothing in memory or on disk for that path. It is not absolute and has no http prefix, so today the call returns false and A's cover remains. With a default image chosen, the call still returns false, but the view switches to the default drawable. For `loadImage(null, false)` the result is the same: false both before and after, A's cover today, the default drawable afterwards.

A caller could work around this by setting a drawable before each `loadImage`, but that would also swap the picture on a memory hit, and would have to be repeated on every screen. Only the view knows whether a load will finish at once or later, so the decision belongs here. Clearing the image unconditionally is worse: it would change every existing screen. I make it opt-in through `setDefaultImage`, with 0 meaning none, so a view that never calls it keeps its current pictures.

I want the stand-in only where it is really needed. A memory hit goes straight to the cover. A synchronous file load decodes and shows within the same call, so putting the drawable up first would be wasted work; there it is only needed when decoding gives null. That leaves the early exit for an empty URL, the one for a missing folder, the point just before the scheme check, and the start of the asynchronous branch of `loadFile`. Placing it before the scheme check covers both the rejected URL and the download that follows, so a download that fails later already has the stand-in up.

Reloading needs care. With `reload` true, the memory cache is skipped even though the view may be showing that very cover, and dropping to the default for a moment would be a visible flicker. So the view has to remember whose cover it shows. `_url` cannot serve, because it is overwritten at the top of `loadImage` and names what was asked for, not what is on display. A separate `_shownUrl`, written only after a cover is really set, answers the question. It also means that a failed reload keeps the good cover instead of replacing it.

That memory must not go stale when someone sets a picture on the view directly. I override `setImageDrawable` and `setImageResource` to forget the URL. `setImageBitmap` on the platform hands over to `setImageDrawable`, so it is covered too, which is why `_shownUrl` has to be assigned after the `setImageBitmap` call and not before. The platform constructor may call these setters while inflating a source drawable; they only write null to a field, so that is safe.

Late answers are the other trap. A decode for book A can finish after the view has moved on to B. `show` already compares its URL with `_url` before setting a bitmap, and the null case needs the same check, or A's failure could wipe out B's cover. A bitmap that arrives late still goes into `_hardCache` exactly as now.

`loadImage` keeps its return values, so callers that use them see no difference. Its comment does have to change, since the view no longer always keeps its image when false comes back. The setter only records the resource id and draws nothing itself, so it should be called before `loadImage`; I say that in its comment.

Tests should pin down that a view without a default image keeps its picture on a null URL, that one with a default shows it for a null URL and for `"covers/12.png"`, and that a memory hit never passes through the default. A reload of the cover on display should keep it until the new bitmap arrives. The last case worth having is a null decode for an outdated URL, which must leave the current picture untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 	boolean _isAsyncFileLoad = false;
 	String _url = null;
 	AsyncFileloader _fileLoader = null;
+	/** Drawable that stands in for a cover that is not there (yet), 0 for none. */
+	int _defaultImageResId = 0;
+	/** URL of the cover the view shows now, null when it shows anything else. */
+	String _shownUrl = null;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -71,8 +76,31 @@
 	}
 
 	/**
+	 * Chooses the drawable shown while a cover is being loaded, and when there is no cover or it
+	 * cannot be decoded. Call it before loadImage; it does not change the current image itself.
+	 *
+	 * @param resId drawable resource, or 0 to keep the image the view has in these cases
+	 */
+	public void setDefaultImage(int resId) {
+		_defaultImageResId = resId;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		_shownUrl = null;
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		_shownUrl = null;
+		super.setImageResource(resId);
+	}
+
+	/**
 	 * Shows the cover of url. Returns false when there is nothing to load (no URL, or no file and
-	 * no place to download to); the view then keeps the image it has.
+	 * no place to download to); the view then shows the default image. It keeps the image it has
+	 * when no default image is set or when it already shows the cover of url.
 	 *
 	 * @param reload true skips the memory cache and reads the file again
 	 */
@@ -83,12 +111,14 @@
 			_fileLoader = null;
 		}
 		if (url == null || url.length() == 0) {
+			showDefaultImage(url);
 			return false;
 		}
 
 		Bitmap cached = reload ? null : getHardCache(url);
 		if (cached != null) {
 			setImageBitmap(cached);
+			_shownUrl = url;
 			return true;
 		}
 
@@ -98,6 +128,7 @@
 			return true;
 		}
 		if (_completePath == null) {
+			showDefaultImage(url);
 			return false;
 		}
 		String filePath = SharedPath.generateHashPathFromDir(url, _completePath);
@@ -105,6 +136,7 @@
 			loadFile(url, filePath);
 			return true;
 		}
+		showDefaultImage(url);
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			return false;
 		}
@@ -139,6 +171,7 @@
 			show(url, bitmap);
 			return;
 		}
+		showDefaultImage(url);
 		final AsyncFileloader loader = new AsyncFileloader();
 		loader.setFilePath(filePath);
 		loader.setAsyncFileLoaderListener(new AsyncFileloader.AsyncFileLoaderListener() {
@@ -157,11 +190,26 @@
 
 	private void show(String url, Bitmap bitmap) {
 		if (bitmap == null) {
+			if (url.equals(_url)) {
+				showDefaultImage(url);
+			}
 			return;
 		}
 		_hardCache.put(url, bitmap);
 		if (url.equals(_url)) {
 			setImageBitmap(bitmap);
-		}
+			_shownUrl = url;
+		}
+	}
+
+	/** Puts up the default image, unless none is set or the view already shows the cover of url. */
+	private void showDefaultImage(String url) {
+		if (_defaultImageResId == 0) {
+			return;
+		}
+		if (url != null && url.equals(_shownUrl)) {
+			return;
+		}
+		setImageResource(_defaultImageResId);
 	}
 }
